Tap handling in the HTML ad view is tangled with click reporting. The page-tapped listener fires once when a finger lifts and again for every click URL the bridge reports, so one tap is counted several times. The landing page gets its coordinates filled and then thrown away. A cancelled gesture still moves the down point. A report can mix points from two taps. Lifting a finger before setAd crashes. Each completed tap should be recorded once and notify the listener once. Its filled landing page should be kept for whoever opens it.

Today the view keeps four loose floats, downX, downY, upX and upY, and writes them straight from onTouchEvent. ACTION_DOWN overwrites the down pair at once. ACTION_UP overwrites the up pair and then calls replaceCoordinates(ad.landingPage). It hands the points to the bridge and logs the raw landing page. The return value of replaceCoordinates is ignored, so the filled landing page exists only for a moment. The call is there mainly because replaceCoordinates also fires clickListener.onPageTapped. The comment in the up case says as much: the tap reaches the click listener through that method.

That side effect is the root of the trouble. onTrackSent runs replaceCoordinates once for every URL in the merged list, and each run calls onPageTapped again. The comment inside replaceCoordinates admits this. Take one tap whose click report carries two bridge URLs, with AdConstants.adUrls adding none. The listener hears about the page three times: once on release and twice while the URLs are filled. Anything counting taps or closing an interstitial on the first one sees duplicates. onTrackSent is reached through the JavaScript bridge, which probably runs on a background thread rather than the UI thread. Those extra notifications then also arrive on a thread the listener may not expect.

The coordinates have a second weakness. The down pair is committed the moment a finger touches, and nothing handles ACTION_CANCEL. Say the last real tap went down at (10, 20) and up at (12, 22). The user then starts a drag at (100, 300) that a scrolling parent takes over. Now downX and downY read 100 and 300 while upX and upY still read 12 and 22. A click report that follows fills IT_CLK_PNT_DOWN_X with 100.0 and IT_CLK_PNT_UP_X with 12.0, which describes no gesture that happened. A reader on the bridge thread can also catch the four fields halfway through an update, with the new down pair and the old up pair.

The third weakness is the header's rule that setAd must come before a tap ends. The up case dereferences ad.landingPage with no check. A tap that lands on the page before the controller calls setAd throws a NullPointerException inside onTouchEvent. The interstitial controller does call setAd right after constructing the view. That narrows the window but does not close it, and the view should not depend on that ordering to survive a touch.

I want the notion of a completed tap to be explicit. On ACTION_DOWN the view only remembers a pending down point and marks a gesture as in progress. ACTION_CANCEL clears that mark. On ACTION_UP, if a gesture is in progress, one private method commits the tap. It writes all four package-visible floats, so anything in the package that reads them still sees the latest tap. It also publishes the same four values as a fresh float array in a volatile field. It passes the points to the bridge, fills the landing page when an ad with a landing page is set, and notifies the click listener exactly once. Switching the switch to getActionMasked keeps pointer events from ever matching the down or up cases by accident. Pointer-down and pointer-up fall through to default, as they do now.

replaceCoordinates becomes a pure function. The package-private one-argument signature stays, because other code in the package may call it. It now reads the current snapshot once and delegates to a private two-argument version that takes the four points as an array. onTrackSent reads the snapshot once before its loop and fills every URL of that report from the same array. A tap that completes halfway through a report cannot split it. Replacing the whole array instead of mutating it means a reader always holds either the old tap or the new one, never a blend. That is why I do not just mark the four floats volatile: each would be consistent alone but not as a group. A lock would also work. It seems heavy for four numbers written on the UI thread and read occasionally from the bridge.

I considered keeping onPageTapped inside replaceCoordinates and passing a flag to suppress it from onTrackSent. That keeps the side effect hidden in a method whose name says it only substitutes strings. Any future caller would have to know about the flag. Moving the notification into the tap-commit path says what it means: a page tap is a finger lifting at the end of an uncancelled gesture. The listener now fires after the bridge receives the points rather than before. That seems the more natural order, and nothing in the view depends on the old one.

The filled landing page is kept in a volatile field and exposed through a public getter, so whoever opens the landing page can use the version with real coordinates. Today nobody can get it. setAd clears the field, because a filled page from the previous ad must not outlive it. The field also stays null when the ad has no landing page or no tap has completed since the ad was set. When there is no ad, the commit still records the points, feeds the bridge and notifies the listener. It just skips the landing page. The old log line printed the unfilled landing page under a "replace" label. It now prints the filled one, which is what the label claims.

Placeholder filling itself does not change. The same four IT_CLK_PNT_* tokens go through replaceAll with the same string form of each float. A down x of 12.5 still becomes 12.5, so any server parsing these URLs sees the same format. Before the first completed tap the snapshot is an array of zeros, and URLs fill with 0.0. That matches the present behaviour, where the float fields start at zero. The merge with AdConstants.adUrls and the send through RequestSender with kind 257 stay exactly as they are.

Comments have to follow the code. The file header now describes completed taps, the snapshot, and the optional ad instead of the setAd ordering rule. The field comment describes when the points are written. The note on setWebClick's field no longer credits replaceCoordinates with calling onPageTapped. It says the listener is notified once per completed tap.

Now the earlier examples under the new lines. The tap from (10, 20) to (12, 22) followed by a report of two URLs notifies the listener once, and both URLs carry 10.0, 20.0, 12.0 and 22.0. The cancelled drag from (100, 300) leaves the snapshot untouched, so a following report still carries the points of the (10, 20) to (12, 22) tap. A tap before setAd no longer throws. It records its points and notifies the listener, and the getter returns null until a later tap fills the page of the ad that has been set.

A test should pin down several things. One down and up with a report of several URLs must produce one onPageTapped call, with every URL filled from that tap. A down followed by ACTION_CANCEL must leave the previous points in place. An up without a preceding down, for example after a cancel, must neither notify nor change anything. An up with no ad set must not throw and must leave the getter null. A tap after setAd must make the getter return the landing page with all four placeholders replaced. A second setAd must clear it again.

One edge remains. An ACTION_UP can arrive with no ACTION_DOWN in the same gesture, for example when the view is re-attached mid-gesture. That case is deliberately ignored, because the down point would be meaningless. Multi-touch needs no special care. The first down starts the gesture and the final up ends it, and the coordinates come from the event the same way they do now.

@@ -1,9 +1,11 @@
 /*
- * A WebView for HTML ads with JavaScript on and a JsBridge exposed as "wzad". Touches record the
- * down and up points and hand them to the bridge. When the bridge reports clicks through
- * onTrackSent, the URLs are merged with AdConstants.adUrls, their IT_CLK_PNT_* placeholders are
- * filled with those points, and each is sent through RequestSender. setAd must come before a tap
- * ends, because the up event reads ad.landingPage.
+ * A WebView for HTML ads with JavaScript on and a JsBridge exposed as "wzad". Each completed tap
+ * (a down followed by an up, not cancelled) records its down and up points as one snapshot, hands
+ * them to the bridge, fills the ad's landing page with them and notifies the click listener once.
+ * When the bridge reports clicks through onTrackSent, the URLs are merged with AdConstants.adUrls,
+ * their IT_CLK_PNT_* placeholders are filled from the snapshot of the latest completed tap, and
+ * each is sent through RequestSender. Without an ad set, taps are still tracked but no landing
+ * page is filled.
  */
 package com.altavel.adsdk;
 
@@ -89,29 +91,51 @@
     }
 
     /**
-     * Touch points of the latest tap. Every click URL reuses them until the next down and up
-     * events.
+     * Touch points of the latest completed tap. They are written together when a tap ends, and
+     * every click URL reuses them until the next completed tap.
      */
     float downX;
     float downY;
     float upX;
     float upY;
 
+    /**
+     * The same four points as one array, replaced as a whole when a tap ends, so that clicks
+     * reported from the bridge never mix the points of two taps. Zeros until the first tap.
+     */
+    private volatile float[] lastTap = new float[4];
+
+    /**
+     * Down point of the gesture in progress. It becomes part of lastTap only when the gesture
+     * ends with an up event.
+     */
+    private float pendingDownX;
+    private float pendingDownY;
+    private boolean tapInProgress;
+
+    /**
+     * The ad's landing page with the points of the latest completed tap filled in, or null.
+     */
+    private volatile String filledLandingPage;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                pendingDownX = ev.getX();
+                pendingDownY = ev.getY();
+                tapInProgress = true;
                 break;
             case MotionEvent.ACTION_UP:
-                upX = ev.getX();
-                upY = ev.getY();
-                // On release the tap reaches the click listener through replaceCoordinates, and
-                // the four points go to the bridge.
-                replaceCoordinates(ad.landingPage);
-                bridge.setTouchPoints(downX, downY, upX, upY);
-                SdkLog.log("WZAdWebView:","replace-lpg坐标替换:"+ad.landingPage);
+                // Only an up that ends a gesture begun with a down counts as a tap.
+                if (tapInProgress) {
+                    tapInProgress = false;
+                    onTapCompleted(pendingDownX, pendingDownY, ev.getX(), ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, for example by a scrolling parent; it is no tap.
+                tapInProgress = false;
                 break;
             default:
                 break;
@@ -120,18 +144,47 @@
         return super.onTouchEvent(ev);
     }
 
-    // Fills the click coordinate placeholders with the last recorded touch points
-    String replaceCoordinates(String oldStr){
-        // Runs on every call, so each click URL filled in onTrackSent also counts as a page tap
-        // for the listener.
+    // Commits one completed tap: stores its points, passes them to the bridge, fills the landing
+    // page when an ad is set and notifies the click listener exactly once.
+    private void onTapCompleted(float dX, float dY, float uX, float uY) {
+        downX = dX;
+        downY = dY;
+        upX = uX;
+        upY = uY;
+        lastTap = new float[]{dX, dY, uX, uY};
+        bridge.setTouchPoints(dX, dY, uX, uY);
+        if (ad != null && ad.landingPage != null) {
+            filledLandingPage = replaceCoordinates(ad.landingPage);
+            SdkLog.log("WZAdWebView:","replace-lpg坐标替换:"+filledLandingPage);
+        } else {
+            filledLandingPage = null;
+        }
         if(clickListener != null){
             clickListener.onPageTapped(this);
         }
-        SdkLog.log(getClass().getName(), "replace-坐标" + downX + ":" + downY + ":" + upX + ";" + upY);
+    }
+
+    /**
+     * Returns the ad's landing page with the points of the latest completed tap filled in, or
+     * null when no tap has completed since the ad was set or the ad has no landing page.
+     */
+    public String getFilledLandingPage() {
+        return filledLandingPage;
+    }
+
+    // Fills the click coordinate placeholders with the points of the latest completed tap. It has
+    // no side effects, so filling many click URLs never counts as more than one tap.
+    String replaceCoordinates(String oldStr){
+        return replaceCoordinates(oldStr, lastTap);
+    }
+
+    // Fills the placeholders from one snapshot: down x, down y, up x, up y.
+    private String replaceCoordinates(String oldStr, float[] tap){
+        SdkLog.log(getClass().getName(), "replace-坐标" + tap[0] + ":" + tap[1] + ":" + tap[2] + ";" + tap[3]);
         // replaceAll treats each placeholder as a regex, and they contain no special characters.
-        // Example: downX 12.5 turns IT_CLK_PNT_DOWN_X into 12.5.
-        String newStr = oldStr.replaceAll("IT_CLK_PNT_DOWN_X",""+downX).replaceAll("IT_CLK_PNT_DOWN_Y", ""+downY).
-                replaceAll("IT_CLK_PNT_UP_X",""+upX).replaceAll("IT_CLK_PNT_UP_Y",""+upY);
+        // Example: a down x of 12.5 turns IT_CLK_PNT_DOWN_X into 12.5.
+        String newStr = oldStr.replaceAll("IT_CLK_PNT_DOWN_X",""+tap[0]).replaceAll("IT_CLK_PNT_DOWN_Y", ""+tap[1]).
+                replaceAll("IT_CLK_PNT_UP_X",""+tap[2]).replaceAll("IT_CLK_PNT_UP_Y",""+tap[3]);
         return newStr;
     }
     public void setBannerListener(ActionCallback listener){
@@ -157,6 +210,8 @@
             // The ad is stored only when the bridge exists, so the view and the bridge always hold
             // the same ad.
             this.ad = ad;
+            // A landing page filled for the previous ad must not outlive it.
+            this.filledLandingPage = null;
             this.bridge.setAdInfo(ad);
         }
     }
@@ -169,8 +224,10 @@
         clicks = CommonUtils.mergeLists(clicks, AdConstants.adUrls);
 
         SdkLog.log("info", "WZAdWebView--点击上报--:");
+        // One snapshot for the whole report, so a tap ending meanwhile cannot split it.
+        float[] tap = lastTap;
         for (String url : clicks){
-			url = replaceCoordinates(url);
+			url = replaceCoordinates(url, tap);
 			reportClick(url);
         }
     }
@@ -193,7 +250,7 @@
     }
 
     /**
-     * Optional. replaceCoordinates calls onPageTapped on it when it is set.
+     * Optional. When set, onPageTapped is called on it once for every completed tap.
      */
     private WebViewCallback clickListener;
 
